On the screen where a new shortcut is set up, the rule that only one point-of-time mode can be checked is written out three times, each copy naming a different pair of radio buttons to clear. Changing the modes means getting every copy right, and a missed pair would leave two modes checked at once. Moving on to the next step also mixes working out the chosen mode with starting the next screen. Please have the exclusivity rule stated once and the choice of mode readable by itself. What users see and get must stay exactly the same.

The three checked-change handlers share one shape. Each looks at its checked argument and, when it is true, calls setChecked(false) on the two buttons it does not belong to. The dynamic handler clears static and now, the now handler clears dynamic and static, and the static handler clears dynamic and now. The intent is a single sentence, that checking one button clears the rest, but the code spells it as three hand-picked pairs.

That spelling is the weakness. Nothing ties the pairs together, so a slip in one of them, such as clearing the same button twice, compiles and only shows up when a user goes from one particular mode to another. A fourth mode would need a new line in each existing handler plus a handler of its own. The explanation of why the clears do not recurse also sits on the dynamic handler alone, although it applies equally to the other two.

I want the rule to live in one private method that receives the button that changed and its new state. When the state is false it returns at once, as the handlers effectively do today. Otherwise it walks the three buttons and clears each one that is not the button passed in. Each handler then shrinks to one call naming its own button, which is the only thing that really differs between them. The note about recursion moves to that method, where it covers all three.

The handlers themselves have to stay. CheckedChangeListener calls onDynamicPointOfTimeCheckedChange, onStaticPointOfTimeCheckedChange and onNowPointOfTimeCheckedChange by name with a boolean, and NewShortcutClickListener calls next the same way. So the names, the parameters and the public visibility do not move, and only the bodies change. Folding the three into a single public handler would be shorter still, but it would break those calls for very little gain.

A RadioGroup would be the platform's own answer to exclusivity. I decide against it here: it manages radio buttons that are its direct children, and each mode on this screen also has a title and a hint that act as tap targets, so the buttons probably do not sit side by side under one parent. It would mean reworking the layout for what is meant to be a tidy-up of this class, so keeping the exclusivity by hand, but in one place, is the proportionate step.

The order of the clears deserves a little care, because each clear can fire another handler. If I list the buttons as dynamic, static, now, then skipping the changed one gives static and now for dynamic, dynamic and static for now, and dynamic and now for static. Those are the sequences the present bodies use, so even the order of the nested callbacks is kept. The comparison is by reference, which is right because the handlers pass the very fields that the array is built from.

Take a user who has static checked and then checks now. Today onNowPointOfTimeCheckedChange(true) calls setChecked(false) on dynamic, which is already clear, and then on static, which fires the static handler with false, and that does nothing. With the shared method the same call skips now, clears dynamic and then static, and the nested static call reaches the method with false and returns immediately. Both ways end with only now checked.

The other half of the awkwardness is in next. It declares pointOfTime without a value, reads the checkbox, runs a three-way chain to fill the variable in, and only then gets to its real job of building the intent. I will move the chain into its own private method that returns the mode directly, so next obtains its two inputs in two lines and goes straight on to startActivity. The local names stay as they are, so the call that builds the ShortcutConfiguration needs no change.

The mapping has to keep its fallback. With static checked, the present chain fails the dynamic test, passes the static one and yields STATIC, and the extracted method returns STATIC at its second test. With no button checked, both tests fail and the result is FLEXIBLE today and afterwards, the same as for the now button. That shared outcome is easy to mistake for an oversight, so the comment about it moves along with the code, and I am not adding a separate test for now or an error for an empty selection.

Tests should pin down both rules. For each of the three buttons, checking it while another is checked should leave it as the only one checked, and calling a handler with false should leave the other buttons alone. For next, the configuration handed on should carry DYNAMIC, STATIC or FLEXIBLE according to the button, FLEXIBLE when none is checked, and the checkbox state in either position. The comment at the top of the class also describes the handlers and next, so I will reword it to match the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * First step of creating a shortcut: the user picks whether the amount is fixed and which of three
- * point-of-time modes applies. The three radio buttons are kept mutually exclusive by hand in
- * their checked-change handlers, and tapping a mode's title or hint checks its button. next maps
- * the checked button to a Shortcut.PointOfTime and wraps it with the checkbox state in a
+ * point-of-time modes applies. The three radio buttons are kept mutually exclusive by hand: their
+ * checked-change handlers share one rule, and tapping a mode's title or hint checks its button.
+ * next wraps the Shortcut.PointOfTime of the checked button and the checkbox state in a
  * ShortcutConfiguration. It then opens JournalizeActivity with the CREATE_SHORTCUT intention and
  * closes this screen.
  */
@@ -45,31 +45,34 @@
     @BindView(R.id.rb_pointoftime_static)
     RadioButton rb_pointoftime_static;
 
-    /**
-     * Checking one button clears the other two. Those clears fire their own handlers with checked
-     * false, which do nothing, so there is no recursion.
-     */
     @OnCheckedChanged
     public void onDynamicPointOfTimeCheckedChange(boolean checked) {
-        if (checked) {
-            rb_pointoftime_static.setChecked(false);
-            rb_pointoftime_now.setChecked(false);
-        }
+        clearOthersIfChecked(rb_pointoftime_dynamic, checked);
     }
 
     @OnCheckedChanged
     public void onNowPointOfTimeCheckedChange(boolean checked) {
-        if (checked) {
-            rb_pointoftime_dynamic.setChecked(false);
-            rb_pointoftime_static.setChecked(false);
-        }
+        clearOthersIfChecked(rb_pointoftime_now, checked);
     }
 
     @OnCheckedChanged
     public void onStaticPointOfTimeCheckedChange(boolean checked) {
-        if (checked) {
-            rb_pointoftime_dynamic.setChecked(false);
-            rb_pointoftime_now.setChecked(false);
+        clearOthersIfChecked(rb_pointoftime_static, checked);
+    }
+
+    /**
+     * Checking one button clears the other two. Those clears fire their own handlers with checked
+     * false, which return here at once, so there is no recursion.
+     */
+    private void clearOthersIfChecked(RadioButton changedButton, boolean checked) {
+        if (!checked) {
+            return;
+        }
+        RadioButton[] buttons = {rb_pointoftime_dynamic, rb_pointoftime_static, rb_pointoftime_now};
+        for (RadioButton button : buttons) {
+            if (button != changedButton) {
+                button.setChecked(false);
+            }
         }
     }
 
@@ -130,19 +133,24 @@
         rb_pointoftime_static.setChecked(true);
     }
 
+    /**
+     * The checks run in order, dynamic then static; the now button and the case with no button
+     * checked both give FLEXIBLE.
+     */
+    private Shortcut.PointOfTime getSelectedPointOfTime() {
+        if (rb_pointoftime_dynamic.isChecked()) {
+            return Shortcut.PointOfTime.DYNAMIC;
+        }
+        if (rb_pointoftime_static.isChecked()) {
+            return Shortcut.PointOfTime.STATIC;
+        }
+        return Shortcut.PointOfTime.FLEXIBLE;
+    }
+
     @OnClick(R.id.fab_next)
     public void next() {
-        Shortcut.PointOfTime pointOfTime;
         boolean isChecked = cb_static_amount.isChecked();
-        // The checks run in order, dynamic then static; the now button and the case with no button
-        // checked both give FLEXIBLE.
-        if (rb_pointoftime_dynamic.isChecked()) {
-            pointOfTime = Shortcut.PointOfTime.DYNAMIC;
-        } else if (rb_pointoftime_static.isChecked()) {
-            pointOfTime = Shortcut.PointOfTime.STATIC;
-        } else {
-            pointOfTime = Shortcut.PointOfTime.FLEXIBLE;
-        }
+        Shortcut.PointOfTime pointOfTime = getSelectedPointOfTime();
         // The new TimeStamp and the zero and false arguments are the same on every call here.
         // finish then removes this screen, so back does not return to it.
         startActivity(JournalizeActivity.createIntent(new TimeStamp(), new ShortcutConfiguration(isChecked, pointOfTime), JournalizeActivity.Intention.CREATE_SHORTCUT, 0, false, false));
